The shared preferences helper can only store strings, booleans and floats. Whole numbers such as counters, IDs or millisecond timestamps must go in as floats, which silently lose precision past about 16 million, or as strings that every caller has to parse. Please add support for storing and reading ints and longs exactly, in the same "Help" file, with zero returned for keys that were never set.

Today the class gives one set/get pair per supported type, and every method opens the private "Help" file, writes with commit, and reads with a fixed default. The only numeric pair is setFloat and getFloat, which calls preferences.getFloat(key, 0). Whole-number data therefore has two routes, and both are poor. A caller can store it as a float, where the 24-bit mantissa rounds large values. For example, setFloat with 16777217 reads back as 16777216.0, and a millisecond timestamp comes back off by a large step. Or a caller can store it as a string and parse it on every read, handling the "" default by hand. Since CommonFunctions exposes this instance to the whole app as myPreference, the gap probably affects many call sites.

The fix is to add setInt/getInt and setLong/getLong, written in the same shape as the existing pairs: open the file with APP_PREFERENCE and MODE_PRIVATE, use putInt or putLong on an editor, then commit. The getters fall back to 0 and 0L. That keeps the documented rule that an absent key reads as 0, so the header's "gives "", false or 0" stays true without change. I considered one generic numeric setter that takes a Number and picks the type at runtime. I prefer explicit methods, because every other type in the class has its own, and because a generic method would hide which stored type a key has. That matters when the key is read back.

That stored type is the main edge case. SharedPreferences keeps the type each key was written with, so calling getInt on a key written by setFloat, or getLong on one written by setInt, throws ClassCastException. The existing getters behave the same way if a key is read with the wrong type, so I am not adding new behaviour, only more types that can be mixed up. Callers that move a key from float to long have to rewrite it, or call clearSharedPreference first. clearSharedPreference already wipes every key in the file, so it covers the new types without any change. The existing methods are untouched, so every current caller compiles and gets the same results.

Besides the methods, the opening line of the class comment lists the stored types as strings, booleans and floats, which would become false. I am updating it to include ints and longs. I am leaving the part about reading defaults alone, because 0 still describes the new getters.

A test should pin down that setInt with 16777217 reads back as exactly 16777217 through getInt, where the float route gives 16777216. It should also check that setLong with Long.MAX_VALUE round-trips exactly. getInt and getLong on a key that was never set should return 0, and after clearSharedPreference both should return 0 again.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads strings, booleans and floats in one private preferences file, "Help", through a
- * single shared instance. Each method takes a Context and opens the file anew, so the instance
+ * Stores and reads strings, booleans, floats, ints and longs in one private preferences file,
+ * "Help", through a single shared instance. Each method takes a Context and opens the file anew,
+ * so the instance
  * keeps no state of its own. Writes use commit, which finishes writing before it returns. Reading
  * a key that was never set gives "", false or 0.
  */
@@ -74,6 +75,35 @@
 
     }
 
+    public void setInt(Context context,String key,int value){
+        SharedPreferences preferences=context.getSharedPreferences(APP_PREFERENCE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt(key,value);
+        editor.commit();
+
+    }
+
+    public int getInt(Context context,String key){
+        SharedPreferences preferences=context.getSharedPreferences(APP_PREFERENCE,Context.MODE_PRIVATE);
+      return  preferences.getInt(key, 0);
+
+    }
+
+    public void setLong(Context context,String key,long value){
+        SharedPreferences preferences=context.getSharedPreferences(APP_PREFERENCE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        // Whole numbers such as ids or millisecond timestamps stay exact here, unlike setFloat.
+        editor.putLong(key,value);
+        editor.commit();
+
+    }
+
+    public long getLong(Context context,String key){
+        SharedPreferences preferences=context.getSharedPreferences(APP_PREFERENCE,Context.MODE_PRIVATE);
+      return  preferences.getLong(key, 0L);
+
+    }
+
 
 
 
